The one-to-one chat send calls in ChatNetHelper accept a missing payload without complaint. A null text, a null image, or a Flutter content wrapper with no real data is still packed into a send request and posted. The caller then gets a failure from the server that does not say what was wrong, or the send appears to succeed with nothing in it. Sends with no usable content should fail at once, on the same error path the caller already handles, with a message that says which part was missing and which message it concerned.

Every send path ends in `postChatMessage`, which copies its arguments into a `RqSendChatMsgParams` and posts it. No argument is checked. Its own comment says the nullable fields are stored as null without any check. That is deliberate for `extra`, `sender_info` and `receive_info`. It is a gap for `content`, because without `content` there is nothing to send.

There are three ways to arrive at a send request with no payload. First, `sendTextMessage` wraps a null string in a fresh `BaseMessageContent`, so the request carries a wrapper whose text is null. Second, `sendImageMessage` forwards a null `NWImageContent` directly. Third, `sendMessageContent` unwraps a `NwFlutterContentWrapper` and puts its `realDataContent` in its place, and that value can be null even when the wrapper itself is not. In each case the request still goes out. What the server answers is probably a generic rejection, and nothing in it points back to the missing field.

Take `sendMessageContent` with a wrapper whose `realDataContent` is null, type 3, targetId 42 and seq_id 7. Today `content` becomes null, and a send request with `content` null, `type` 3 and `target_id` 42 is posted. With the change, the returned Observable emits an `IllegalArgumentException` whose message reads "Cannot send chat message (type=3, target_id=42, seq_id=7): NwFlutterContentWrapper has no realDataContent", and nothing is posted. Likewise, `sendTextMessage(null, 42, …, 7, …)` currently posts a `BaseMessageContent` whose text is null. With the change it fails with "… (type=1, target_id=42, seq_id=7): text content is null".

I want these failures delivered through the Observable and not thrown. The repository returns these Observables from its own send methods and probably handles failures in the subscriber's error callback, the same way it handles a failed post. A synchronous exception would escape that chain at the call site, where nothing expects one. `Observable.error` from RxJava 1, which the file already imports, keeps the contract: the caller always gets an Observable, and a bad request surfaces where network failures already surface. I put the message formatting in one small private helper. That way all six checks report the same shape, type, target_id and seq_id, which together identify the message. seq_id is worth including because the caller probably uses it to match a failed send to the pending message on screen.

I check in the specific senders as well as in `postChatMessage`. By the time `postChatMessage` runs, the text sender has already wrapped the null in a non-null `BaseMessageContent`, so a check there alone would never catch the text case. In the same way, the Flutter case needs to be reported as a wrapper without data, not as a generic null content, so the person debugging knows to look at the Flutter side. The check in `postChatMessage` still matters, because that method is public and can be called directly with null content. In the same place I reject a null `clazz`. It is only used to type the `RspNvwaDefault`, but a null there probably fails much later, during response parsing, where the cause is hard to trace.

I deliberately leave alone whether `type` matches the kind of `content`. `sendMessageContent` exists precisely so callers can pick their own code, and the comment on `postChatMessage` says the two are not validated against each other. That stays true, and I keep that half of the comment. I revise only the part about nothing being checked. I also do not reject empty strings. An empty text is a real value, and whether it is allowed is the server's decision. Only a missing value counts as an error here.

The load methods stay as they are. Their parameters are primitives plus an `extra` that may legitimately be null, so there is no equivalent missing payload to catch.

Valid calls behave exactly as before: the params are filled the same way and the same `HttpWorkerWrapper.post` call is made with the same last two arguments. Only calls that would have posted an empty send now fail early, and for those the caller sees an error where before it saw either a server error or an empty message.

A test should check four things. First, `sendTextMessage` with null text emits an `IllegalArgumentException` mentioning type 1 and the given target and seq ids, and never reaches the post. Second, `sendMessageContent` with a wrapper whose `realDataContent` is null emits the wrapper-specific message. Third, a non-null wrapper payload is still forwarded unchanged. Fourth, `postChatMessage` with a null `clazz` fails with the response-class message.

@@ -41,6 +41,11 @@
                     @Nullable Object extra,
                     @Nullable UserInfoEntity senderInfo, @Nullable UserInfoEntity receiveInfo,
                     Class<T> clazz) {
+        // A null text would otherwise be wrapped and sent as an empty message, so it is reported
+        // here, before the wrapper hides it from the check in postChatMessage.
+        if (content == null) {
+            return rejectSend("text content is null", 1, targetId, seq_id);
+        }
         // The string is wrapped in a fresh BaseMessageContent, so params.content receives that
         // wrapper object rather than the bare text. The wrapper's other fields stay at their
         // defaults.
@@ -61,6 +66,9 @@
                      @Nullable Object extra,
                      @Nullable UserInfoEntity senderInfo, @Nullable UserInfoEntity receiveInfo,
                      Class<T> clazz) {
+        if (imageContent == null) {
+            return rejectSend("image content is null", 2, targetId, seq_id);
+        }
         // 2: 图片类型
         return postChatMessage(imageContent, 2,
                 targetId, conversation_type, seq_id, extra, senderInfo, receiveInfo, clazz);
@@ -77,12 +85,18 @@
                                               @Nullable Object extra,
                                               @Nullable UserInfoEntity senderInfo, @Nullable UserInfoEntity receiveInfo,
                                               Class<T> clazz) {
+        if (mContent == null) {
+            return rejectSend("message content is null", type, targetId, seq_id);
+        }
         Object content = mContent;
         // A NwFlutterContentWrapper is not sent itself. Its realDataContent goes into
-        // params.content in its place, so none of the wrapper's own fields are sent. Any other
-        // subtype is sent as is.
+        // params.content in its place, so none of the wrapper's own fields are sent. A wrapper
+        // without realDataContent is reported as such. Any other subtype is sent as is.
         if (mContent instanceof NwFlutterContentWrapper) {
             content = ((NwFlutterContentWrapper) mContent).realDataContent;
+            if (content == null) {
+                return rejectSend("NwFlutterContentWrapper has no realDataContent", type, targetId, seq_id);
+            }
         }
         return postChatMessage(content, type, targetId, conversation_type, seq_id, extra, senderInfo, receiveInfo, clazz);
     }
@@ -97,6 +111,14 @@
                                            long seq_id, @Nullable Object extra,
                                            @Nullable UserInfoEntity sender_info, @Nullable UserInfoEntity receive_info,
                                            Class<T> clazz){
+        // A request without content or without a response class is not posted; the failure is
+        // delivered through the returned Observable like any other send failure.
+        if (content == null) {
+            return rejectSend("content is null", type, target_id, seq_id);
+        }
+        if (clazz == null) {
+            return rejectSend("response class is null", type, target_id, seq_id);
+        }
         // Copies every argument one-to-one into a new RqSendChatMsgParams. Nullable extra,
         // sender_info and receive_info are stored as null without any check, and content and type
         // are not validated against each other.
@@ -113,6 +135,16 @@
         // same null and zero byte as the last two arguments to post.
         RspNvwaDefault<T> rspEntity = new RspNvwaDefault<T>(clazz);
         return HttpWorkerWrapper.post(params, rspEntity, null, (byte) 0);
+    }
+
+    /**
+     * Builds the failure returned when a send request cannot be built, naming the message by its
+     * type, target_id and seq_id so the caller can tell which pending message failed and why.
+     */
+    private static <R> Observable<R> rejectSend(String reason, int type, long target_id, long seq_id) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot send chat message (type=" + type + ", target_id=" + target_id
+                        + ", seq_id=" + seq_id + "): " + reason));
     }
 
     /**
